NumberBean lets a fee and its display text drift apart. Changing FEE on a bean that already has a FEE_STR leaves the old text in place, and SALE_FEE and SALE_FEE_STR behave the same way. A screen can then show one price while the amount used is another. Once a fee changes to a different value, the text that belonged to the old one should no longer be returned; the getter should give null until new text is set. Filling a new bean in either order, and updating both halves in either order, must keep working. Code and name pairs stay as they are.

The bean carries two amounts, FEE and SALE_FEE, and each has a companion string, FEE_STR and SALE_FEE_STR. Today each of the four setters is a bare assignment. The comment on SALE_FEE says so outright: neither setter updates the other. So nothing in the class notices when an amount moves on and its text does not.

That matters because the two halves are used for different things. HotNumberActivity puts getFEE_STR() into its price view and, for the sale fee, parses getSALE_FEE() as an integer. One half is what a person reads and the other is what the program computes with. If they disagree, the reader sees a price that is simply wrong, and nothing fails to give it away.

A concrete case shows it. Take a bean with FEE "5000" and FEE_STR "50", and call setFEE("8000"). Under the present lines FEE becomes "8000" and getFEE_STR() still returns "50". The same sequence on the sale pair gives the same result, because setSALE_FEE only assigns its own field.

The first idea is to rebuild the text from the amount, but I don't want that. The bean has no statement of the unit or the format of the string; the "5000" and "50" above are only my illustration. The comment on FEE also says the text is not derived from it. Inventing a format here could produce a plausible wrong price, which is worse than none. What the class can know for certain is that the old text described the old amount, so it can stop returning it.

So the core rule is that setFEE sets FEE_STR to null when it replaces an existing amount with a different one, and setSALE_FEE does the same for its own text. With the example above, setFEE("8000") leaves FEE "8000" and FEE_STR null. A following setFEE_STR("80") stores "80" and the pair agrees again. Null is already what a getter returns for a string nobody has set, so callers meet no new kind of value.

The rule must not fire while a bean is first being filled. Some deserializers go through setters in whatever order the keys arrive, and I can't assume the amount comes first. If FEE_STR "50" is set on an empty bean and then FEE "5000", the old amount is null, nothing is being replaced, and the text survives. That is why the check asks whether the old value is non-null and different, rather than only whether the two values differ.

The harder order is an update of a filled bean that sets the text first. Starting from "5000" and "50", a caller may do setFEE_STR("80") and then setFEE("8000"). That works today, and a naive version of the rule would throw away the correct "80". Breaking a legitimate sequence to mend a careless one is a poor trade, so the bean has to remember that the text has already moved ahead of the amount.

I do that with one private boolean per pair. The text setter raises it when it replaces existing text with something different, and the amount setter skips the clearing while it is raised, then lowers it. In the sequence above, "80" replaces "50", the flag goes up, setFEE("8000") keeps "80", and the flag goes down. A later setFEE("9000") on its own then clears "80", as it should.

The flag is a heuristic, and I should be honest about its limits. If someone corrects the text for the same amount and later changes only the amount, the corrected text is kept once, which is what happens today. Setting the unchanged amount again lowers the flag, so that path is clean. In the other direction, a bean that has an amount but no text yet, given text and then a different amount, loses the text; those calls look exactly like a normal fill followed by a lone change, and I prefer the blank there. A text-first update whose new text equals the old also counts as no replacement, so the text goes; two different amounts sharing one text should be rare.

Setting an amount to null counts as a change when there was one before, so the text goes too. An amount that no longer exists has no price to show. Setting the same string again leaves the text alone, so a harmless refresh of the bean does not blank it. The comparison is on the strings as given: "5000" and "05000" count as different, and I leave it that way because the class does no parsing and shouldn't start here.

The bean also travels between screens: SelectNumberActivity reads one from an intent with getSerializableExtra. The flags are therefore transient. They describe calls in progress, not the number itself, and a bean that has been restored starts with them down, which is the right state for a finished pair. Private transient fields and private helper methods also don't enter a default computed serial version, so the serialized form stays as it is.

I considered covering the code and name pairs too, since the header comment describes them as equally unlinked. I leave them alone. The fee pairs are the ones where a mismatch puts a wrong amount of money in front of someone, and whether a name should vanish when its code changes is a separate question about callers I would need to check first. The header comment should say clearly which pairs are linked and which are not.

Several comments stop being true and need to follow the code. The header claims there is no link between the halves and that every field is a String, the note on SALE_FEE says neither setter touches the other, and the one on getID calls ID a String like every other field. For the comparison itself I use a small private helper rather than java.util.Objects, since I haven't checked which platform level the app supports and the logic is a single line.

A test should pin the order cases for both pairs: a fill with the amount first, a fill with the text first, a lone amount change that yields null text, a repeat of the same amount that keeps it, an update in each order that ends with the new text, and a lone change after a text-first update. It should also confirm that changing FEE leaves SALE_FEE_STR alone and the reverse. What still has to be checked is whether any caller changes an amount and relies on the old text remaining; such a caller would now see null, and a text view given null just shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of string fields, each set and read through an accessor pair with no
  * validation, parsing or defaults. Several values come in pairs, a code with a name or a fee with
- * a fee string, and the class keeps no link between the two halves. Every field starts null, so a
- * getter returns null until its setter runs or a deserializer fills it. Because every field is a
- * String, Java serialization of an instance needs nothing beyond the Serializable marker.
+ * a fee string. The class keeps no link between a code and its name. A fee string, however, is
+ * dropped when its fee is changed without it, so that text for an old amount is not shown beside
+ * a new one. Every string field starts null, so a getter returns null until its setter runs or a
+ * deserializer fills it. Because every serialized field is a String, Java serialization of an
+ * instance needs nothing beyond the Serializable marker.
  */
 package com.soltalor.bld.bean.home.common;
 
@@ -20,6 +22,12 @@
 	 * separate field and is not derived from it.
 	 */
 	private String FEE;
+	/**
+	 * True while FEE_STR has been replaced but FEE has not been set since. The next setFEE then
+	 * keeps the text, because it was probably written for the amount about to arrive. Transient,
+	 * as it describes an update in progress and not the number itself.
+	 */
+	private transient boolean feeStrAhead;
 	private String SYS_CODE;
 	private String ID;
 	private String CREATE_DEPART;
@@ -52,9 +60,14 @@
 	private String PROVINCE_CODE;
 	private String BIND_CARD_NO;
 	/**
-	 * SALE_FEE and SALE_FEE_STR are separate fields, and neither setter updates the other.
+	 * SALE_FEE and SALE_FEE_STR are separate fields, and the text is not derived from the amount.
+	 * Changing the amount alone drops the text, while changing the text never touches the amount.
 	 */
 	private String SALE_FEE;
+	/**
+	 * Same role for SALE_FEE_STR and SALE_FEE as feeStrAhead has for FEE_STR and FEE.
+	 */
+	private transient boolean saleFeeStrAhead;
 	private String UPDATE_PERSON;
 
 	/**
@@ -129,8 +142,19 @@
 		return FEE;
 	}
 
+	/**
+	 * Replacing an existing fee with a different one resets FEE_STR to null, since that text
+	 * belongs to the old fee. The text is kept in these cases:
+	 * - no fee was set before, so a new bean can be filled in either order
+	 * - the fee is set again to the same value
+	 * - FEE_STR was itself replaced since the last call, so the text may be updated first
+	 */
 	public void setFEE(String FEE) {
+		if (!feeStrAhead && isReplaced(this.FEE, FEE)) {
+			this.FEE_STR = null;
+		}
 		this.FEE = FEE;
+		this.feeStrAhead = false;
 	}
 
 	public String getEPARCHY_CODE() {
@@ -169,8 +193,16 @@
 		return SALE_FEE;
 	}
 
+	/**
+	 * Replacing an existing sale fee with a different one resets SALE_FEE_STR to null, under the
+	 * same rules as setFEE applies to FEE_STR. The two pairs do not affect each other.
+	 */
 	public void setSALE_FEE(String SALE_FEE) {
+		if (!saleFeeStrAhead && isReplaced(this.SALE_FEE, SALE_FEE)) {
+			this.SALE_FEE_STR = null;
+		}
 		this.SALE_FEE = SALE_FEE;
+		this.saleFeeStrAhead = false;
 	}
 
 	public String getSTATUS() {
@@ -198,7 +230,7 @@
 	}
 
 	/**
-	 * ID is a String like every other field, so comparing beans by ID needs equals rather than ==.
+	 * ID is a String like the other values, so comparing beans by ID needs equals rather than ==.
 	 */
 	public String getID() {
 		return ID;
@@ -254,7 +286,14 @@
 		return SALE_FEE_STR;
 	}
 
+	/**
+	 * Replacing existing text marks it as newer than SALE_FEE, so that a following setSALE_FEE
+	 * does not discard it.
+	 */
 	public void setSALE_FEE_STR(String SALE_FEE_STR) {
+		if (isReplaced(this.SALE_FEE_STR, SALE_FEE_STR)) {
+			this.saleFeeStrAhead = true;
+		}
 		this.SALE_FEE_STR = SALE_FEE_STR;
 	}
 
@@ -278,8 +317,23 @@
 		return FEE_STR;
 	}
 
+	/**
+	 * Replacing existing text marks it as newer than FEE, so that a following setFEE does not
+	 * discard it.
+	 */
 	public void setFEE_STR(String FEE_STR) {
+		if (isReplaced(this.FEE_STR, FEE_STR)) {
+			this.feeStrAhead = true;
+		}
 		this.FEE_STR = FEE_STR;
+	}
+
+	/**
+	 * Tells whether a value that was already set is giving way to a different one. Filling a
+	 * field that is still null does not count. Values are compared as text, without parsing.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
 	}
 
 	public String getPOOL_NAME() {
